The text options sheet opens at whatever height the bottom-sheet library picks by itself. In landscape or a short split-screen window that is probably only a thin strip, so copy and share can sit below the edge until the user drags the sheet up. On wide windows it also stretches from side to side.

The sheet should open showing all its content, with no half-open resting place. It should scroll when the window is too short, and be no wider than 600dp. Portrait phones should look as they do today, and close, copy and share must act as before.

The class is a BottomSheetDialogFragment, and onViewCreated does three things with the binding: it attaches a ShareCopyClickListener to closeIcon, copyText and shareText, with indexes 0, 1 and 2. Those listeners are fine. What they do not settle is whether the user can get at the views carrying them. That depends on where the library's sheet comes to rest, and here that is left to its defaults.

As I know the Material library, a sheet opens collapsed, and the automatic collapsed height is the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall window and fails in a flat one. The exact figures belong to the library version in use, so they should be checked there, but the shape of the rule is what matters.

Take a landscape window of 1920 by 1080 pixels at density 2. Nine sixteenths of 1920 is 1080, so the formula leaves 0 and the minimum applies: 128 pixels of sheet. If the content is 500 pixels tall, 372 of them are below the window edge when the sheet opens. The close icon is probably in the strip that shows, and copy and share are probably not, which makes the sheet look empty of the very things it exists for.

With the new code the same window behaves differently. onStart sets STATE_EXPANDED after super.onStart, so all 500 pixels are up from the start. The window is 960dp wide, which is above MAX_SHEET_WIDTH_DP, so fitSheetWidth asks for 600dp, or 1200 pixels, instead of the full 1920.

Now a portrait window of 1080 by 1920 at the same density. Nine sixteenths of 1080 is 607 after integer division, so the collapsed height today may reach 1313 pixels and a 500-pixel sheet is already wholly visible. Expanded puts it in the same position. The window is 540dp wide, under the limit, so the width stays MATCH_PARENT. Nothing on screen moves, and I need no orientation branch.

Expanding alone leaves a gap: the collapsed position still exists, and a slow pull downwards could park the sheet in that thin strip again. The obvious remedy is to have the behaviour skip the collapsed state. I decide against it because, as far as I know, some library versions then treat even a slight downward pull as a dismissal, which is unpleasant on a sheet made of tap targets.

Instead I make the two resting places coincide. matchRestingHeight gives the behaviour a peek height equal to the sheet's own height, so collapsed and expanded are the same position. A small pull springs back and a long one can still dismiss, measured against the real size of the sheet. It also holds if the dialog is ever made non-cancelable, where skipping the collapsed state would probably not help.

The height is only known after layout, so onViewCreated registers a layout listener on the fragment's view. It ignores passes in which the height has not changed, which keeps ordinary redraws cheap. The update is posted rather than made directly, because a new peek height may request another layout and asking for that in the middle of a layout pass is unreliable. The first frame does not suffer, since onStart has already chosen the expanded state.

A posted call can arrive after the dialog has gone. findSheetView therefore returns null when there is no dialog, and matchRestingHeight returns early on that or on a zero height. onStart and onConfigurationChanged go through the same lookup, so a fragment shown without a dialog simply keeps its ordinary layout.

There remains the window that is shorter than the content, for instance a 400-pixel split-screen pane with the 500-pixel content. Expanding cannot help there, because the sheet can be no taller than the window. onCreateView returns the ConstraintLayout itself today, so the last 100 pixels would have nowhere to go. Returning it inside a scrolling container makes them reachable.

For that container I choose NestedScrollView over the platform ScrollView. The sheet has to share vertical drags with whatever scrolls inside it, and NestedScrollView passes on the part it does not use even when its content fits. The platform class, as I understand it, does not take over a drag begun on a clickable child when it has nothing to scroll, and a pull starting on the copy or share text could then fail to move the sheet.

The wrapping has one visible consequence: the fragment's own view becomes the scroll container. The binding is still built from the same ConstraintLayout, icon and two texts before the wrapping happens, so code reading the binding gets exactly what it got. I know that QuranReaderTest clicks binding.copyText and binding.shareText, and that ShareCopyClickListener takes the sheet and an index; neither is touched. Anything that casts the fragment's view to ConstraintLayout would have to change, which I think unlikely but worth a search.

Width has to follow the window as well. If the activity is recreated on rotation, onStart covers it. If it handles the change itself, onConfigurationChanged applies the limit from the new configuration, and goes back to MATCH_PARENT when the window becomes narrow. A comparison on the current width avoids a pointless layout request. I rely on the library's sheet frame being centred horizontally, as its layout probably has it, and that should be confirmed on a wide window.

A test should open the sheet in a landscape window and assert that the behaviour's state is expanded, that after layout the peek height equals the sheet's height, and that the width is 600dp in pixels. A portrait case below 600dp should find MATCH_PARENT still in place. A very short window should show that the fragment's view can scroll down far enough to bring shareText into sight. The existing clicks on copy and share stay as they are and guard the listeners.

@@ -5,12 +5,18 @@
  * then reads, so creation must come first. Context wrapping, lazy component creation and one-time
  * injection follow the same Hilt pattern as SelectMentionSortTypeBottomSheet, and onCreate applies
  * the Material bottom-sheet theme and reports a screen-entry event.
+ *
+ * The sheet is fitted to the window it opens in: onStart shows it at full height and limits its
+ * width, a layout listener keeps the collapsed position equal to the expanded one, and the content
+ * sits in a scroll container for windows that are shorter than the content.
  */
 package com.dortania.salawatcount.ui.bottomsheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +25,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
 import app.databinding.TextOptionsBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.yandex.metrica.YandexMetrica;
 
@@ -46,6 +54,10 @@
 import util.Helpers;
 
 public final class TextOptionsBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Widest the sheet may become. Narrower windows are still filled from side to side.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
     /**
      * Stays null until onCreateView succeeds.
      */
@@ -88,6 +100,94 @@
         donateBinding.closeIcon.setOnClickListener(new ShareCopyClickListener(this, 0));
         donateBinding.copyText.setOnClickListener(new ShareCopyClickListener(this, 1));
         donateBinding.shareText.setOnClickListener(new ShareCopyClickListener(this, 2));
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new peek height may request a layout, which must not happen
+                // during the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        matchRestingHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        // The superclass shows the dialog here, so the sheet is adjusted afterwards.
+        super.onStart();
+        View sheetView = findSheetView();
+        if (sheetView == null) {
+            return;
+        }
+        fitSheetWidth(sheetView, getResources().getConfiguration());
+        // The automatic collapsed height can hide the options in short windows.
+        BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise onStart runs again.
+        View sheetView = findSheetView();
+        if (sheetView != null) {
+            fitSheetWidth(sheetView, newConfig);
+        }
+    }
+
+    /**
+     * Returns the library's frame around the content, or null when no dialog is present.
+     */
+    private View findSheetView() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Makes the collapsed position equal to the expanded one, so that a short pull cannot leave the
+     * sheet half open.
+     */
+    private void matchRestingHeight() {
+        View sheetView = findSheetView();
+        // The dialog may be gone by the time the posted call runs.
+        if (sheetView == null || sheetView.getHeight() == 0) {
+            return;
+        }
+        BottomSheetBehavior.from(sheetView).setPeekHeight(sheetView.getHeight());
+    }
+
+    /**
+     * Fills narrow windows and limits the sheet to MAX_SHEET_WIDTH_DP in wider ones.
+     */
+    private void fitSheetWidth(View sheetView, Configuration configuration) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            width = Math.round(MAX_SHEET_WIDTH_DP * sheetView.getResources().getDisplayMetrics().density);
+        }
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            sheetView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the content in a container that scrolls when the window is shorter than the content.
+     * NestedScrollView hands unused drags on to the sheet, so pulling it down keeps working.
+     */
+    private View wrapInScrollContainer(View content) {
+        NestedScrollView scrollContainer = new NestedScrollView(content.getContext());
+        scrollContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollContainer;
     }
 
     public final void initializeContext() {
@@ -196,7 +296,9 @@
                         ConstraintLayout root = (ConstraintLayout) inflate;
                         this.binding = new TextOptionsBinding(root, imageView, textView, textView2);
                         NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
-                        return root;
+                        // The binding keeps the inner layout; only the fragment's view is the
+                        // scroll container.
+                        return wrapInScrollContainer(root);
                     }
                 }
             }
